A list that once held many elements keeps all its 1024-slot blocks after it is cleared or shrunk, and the only way to free that memory is to throw the list away. Callers should be able to release the unused blocks on request with a trimToSize() call, as on ArrayList, without affecting contents or later appends.

Blocks stay allocated after removal or clear so that later appends can reuse them. That suits a list that refills to a similar size, but a long-lived list that peaked once holds its peak memory for good. clear also visits every non-null block in the table, so after one large fill it keeps paying for blocks that have long been empty.

I want this to be an explicit call. Freeing blocks inside clear or remove would take the reuse away from callers who rely on it, and a list hovering around a block boundary could allocate and drop the same block over and over. The loop starts at blockIndex + 1 and sets the rest of the table to null in place. I leave the table at its current length: it holds only references, which are small next to the blocks, and shrinking it would only make later growth copy it again.

Take a list filled with 5000 elements, which occupies blocks 0 to 4. After clear the cursor is back at block 0, yet today all five blocks stay referenced; with the new call, blocks 1 to 4 are dropped and block 0 remains. Now take 3000 elements removed from the end down to 1024. The cursor should then sit at block 1, offset 0, so block 2 goes and block 1 stays although it is empty. It has to stay, because the next append writes into the current block without allocating.

Appending past the current block should simply allocate again, since an empty table slot is already the normal state for a block never reached. An iterator opened earlier probably holds a direct block reference, so the Javadoc tells callers to open a new one after trimming. The header comment says blocks stay allocated without qualification, so it needs the exception too. Tests should pin down that size and elements are unchanged after trimming, that slots past the cursor are null, that trimming at an exact multiple of 1024 still allows appends, and that a cleared and trimmed list can grow over several blocks again.

@@ -4,7 +4,8 @@
  * block from its upper bits and its slot from its lower ten bits. The write cursor (blockIndex,
  * indexInBlock, currentBlock) marks the slot after the last element, so count equals
  * blockIndex*1024+indexInBlock. The add methods move the cursor forward, and remove and clear
- * reset it. Blocks stay allocated after removal or clear, and later appends reuse them.
+ * reset it. Blocks stay allocated after removal or clear, and later appends reuse them, unless
+ * trimToSize is called to release the blocks past the cursor.
  */
 package unnamed;
 
@@ -144,6 +145,19 @@
         }
     }
 
+    /**
+     * Releases the blocks past the write cursor, which remove and clear leave allocated. Elements,
+     * size and cursor stay as they are, and later appends allocate blocks again on demand. An
+     * iterator opened before the call may still hold a released block, so open a new one afterwards.
+     */
+    public void trimToSize() {
+        // The current block stays even when it is empty, because the next add writes into it. The
+        // table keeps its length, since its references are small next to the blocks.
+        for (int index = blockIndex + 1; index < blocks.length; index++) {
+            blocks[index] = null;
+        }
+    }
+
     @Override
     public void clear() {
         // Nulls every stored reference but keeps the blocks allocated for reuse.
